When a text item is missing or has no text, the bound text view is cleared but stays in the layout. It still takes up its padding and margins as an empty strip, and it still carries its click listener. Screens with optional text, such as a profile without a bio, have to work around this by changing visibility themselves.

Let a screen choose, per binding, to have the view hidden while there is nothing to show and brought back once there is text. This must be off by default, and screens that do not ask for it must keep today's visibility behaviour.

Today the text is computed in `executeBindings` whenever the dirty flags meet mask 0x5. With a null `textItem` the local text stays null, and the view is handed that null. That gets rid of stale text, as the comment there says, but nothing in that step considers whether the view should still occupy space. The click listener is attached on 0x4 whatever the text is, so the empty view remains a click target.

Hiding unconditionally would be the shortest route, but it would alter every screen that already uses this binding, including any that rely on an empty view holding its place. So I want an option that starts as false. The mapper constructs this binding with just a component and a view, and that can stay as it is, because the option is a setter called afterwards. It fires no property notification: it is a plain display setting, not a layout variable, and has no property id of its own.

The setter needs to trigger a pass, so I give it its own dirty bit, 0x8. Reusing 0x1 would also work, but it would claim that the item changed and push the text to the view again for no reason. With a separate bit, the text is read under mask 0xD, which is 0x1, 0x4 and 0x8 together, while writing the text stays on 0x5. Toggling only the option gives flags of 0x8: 0x8 & 0xD is non-zero, so the text is read and the visibility decided, and 0x8 & 0x5 is zero, so the text is not set again.

The trickier part is when to write visibility. If the option being off meant "set VISIBLE", the very first pass would override whatever visibility the layout or the screen had given the view. I therefore keep a second boolean, `hiddenForEmptyText`, recording whether this binding is what hid the view, and call `setVisibility` only when the wanted state differs from it. With the option never used, both sides are false on every pass and visibility is never touched. Switching the option on and off again before a pass runs also leaves the view alone.

Take a null item with the option on, both set before the same pass, so the flags include 0x9. Under the present lines the text becomes null and the view keeps its visibility, normally VISIBLE. Under the new lines the text still becomes null, `hide` is true, `hiddenForEmptyText` goes from false to true, and the view becomes GONE. If an item with the text "Hello" follows, 0x1 is set, `hide` is false, the record flips back and the view becomes VISIBLE showing "Hello". With the option off, the null item gives exactly what it gives now.

`invalidateAll` deserves care because it assigns 0x4 instead of adding it, so a pending 0x8 is lost there. That is harmless, since 0x4 is also in mask 0xD and the visibility is worked out from the current fields, not from which bit arrived. Someone might later narrow that mask without noticing the dependency, so the comment beside the assignment should spell it out.

An item whose text is null or an empty string counts as empty just like a missing item; text made only of spaces does not, since it is still content the item supplied. Coming back always means VISIBLE, so a view that was INVISIBLE before the binding hid it does not return to INVISIBLE, and the setter's comment should say so. The space is only reclaimed if the parent honours GONE. A recycling list probably still reserves room for a hidden row root, so that use has to be checked.

Tests should pin down the default with a null item and a preset INVISIBLE view, which must stay INVISIBLE. They should also cover null item, null text and empty string with the option on, a change from empty to non-empty text and back, switching the option off while hidden, and switching it off followed by `invalidateAll` before the pending pass runs.

@@ -27,6 +27,13 @@
     // views
 
     private long mDirtyFlags = -1L;
+
+    // options
+    private boolean hideWhenEmpty = false;
+
+    // True while the text view is GONE because of hideWhenEmpty. The visibility is only written
+    // when this changes, so a view that never uses the option keeps the visibility it was given.
+    private boolean hiddenForEmptyText = false;
 
     // callbacks
     private final View.OnClickListener clickListener;
@@ -54,7 +61,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is the full-refresh bit. It is in mask 0x5, so the text is set as well, and it
-            // is the only bit that attaches the click listener.
+            // is the only bit that attaches the click listener. It is in mask 0xD too, so a pending
+            // 0x8 that is overwritten here still gets its visibility update.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -90,6 +98,21 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(410);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the text view is GONE while there is no text to show. Off by default.
+     * When text arrives, or the option is switched off, a view hidden this way becomes VISIBLE.
+     *
+     * @param hideWhenEmpty true to hide the view for a missing item or a null or empty text
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // 0x8 is only in mask 0xD. The visibility is updated, but the text is not set again.
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -150,8 +173,8 @@
         CardBinder.TextCardBinder textItem = this.textItem;
 
         // A null item leaves the text as null, which clears the view instead of keeping stale
-        // text.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // text. 0x8 needs the text as well, to decide whether the view is hidden.
+        if ((dirtyFlags & 0xDL) != 0) {
 
             if (textItem != null) {
                 textItemText = textItem.getText();
@@ -160,6 +183,14 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, textItemText);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // A missing item, a null text and an empty string all count as empty.
+            boolean hide = hideWhenEmpty && (textItemText == null || textItemText.isEmpty());
+            if (hide != hiddenForEmptyText) {
+                hiddenForEmptyText = hide;
+                this.textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.textView.setOnClickListener(clickListener);
